In the home recommend adapter, each click looks up its item and its exposure event by position at the moment it runs. If the data is replaced before the views are laid out again, a click can report and open a different item from the one tapped, or fail because the position no longer exists. The adapter also keeps the caller's own exposure list, so later changes to that list alter click exposures. A click should always act on the item and exposure event its view was showing, and callers should be free to reuse both lists after handing them over.

The adapter keeps two parallel structures, recommendList and exposureEvents, and the only thing that ties an item to its event is a shared index. Everything that needs both has to look them up separately with the same position. The click handler does this three times: once for the item, once for the click exposure, and once more for the event passed to onLinkClick.

The first problem is when those lookups happen. bindClickListener captures only the position, and the lambda evaluates recommendList[position] when the click runs. setData clears and refills recommendList straight away, while notifyDataSetChanged only tells the view to refresh, so the rebinding probably happens in a later layout pass. Between those two moments, the screen still shows the old items while the list already holds the new ones.

Take a view bound at position 6 when the list has seven items, followed by setData with four items. If the tap is delivered before the view is rebound, recommendList[6] throws IndexOutOfBoundsException, because the valid indexes are now 0 to 3. If each listener holds what it was bound to, the same tap reports and opens the seventh item of the old list, which is the one under the finger.

The quieter variant is worse, because nothing fails. Suppose the items are A, B and C, and a refresh reorders them to C, A and B. A tap on the view that still shows A at position 0 reads recommendList[0] and gets C. The tracking call receives C's name, and the listener receives C's link. With the item captured at bind time, both use A.

The second problem is ownership. setData copies data into recommendList with addAll, but it assigns events directly to exposureEvents, so the adapter shares that mutable list with whoever passed it. If the caller clears the list to build the next batch, getOrNull(position) returns null for every position. The click exposure is then silently skipped, and onLinkClick gets null as currEvent. If the caller refills the list instead, an item can be paired with another item's event.

A bounds check in the click handler is the smallest remedy the code suggests, since getView already uses getOrNull. I reject it because it only covers the shrinking list: the tap on position 6 would do nothing, and the reordered case would still open the wrong item. Copying events into a second private list would fix ownership, but it would leave two lists to keep in step and the late lookup untouched.

What I want is one object per position that holds the item and its event together. setData builds these entries once, getView binds one of them, and the click listener holds that same entry. The pairing rule then lives in a single place, and the handler no longer looks anything up by index. The position still goes to the handler, because it describes where the tapped view stood when it was bound.

I make the entries a read-only List that setData swaps for a new one, instead of an ArrayList that is cleared and refilled. Entries themselves never change, so a listener that still holds an old one sees consistent data until its view is rebound. The cost is that an old entry stays reachable from a view until then, which is negligible for a list of this kind.

The pairing must keep today's tolerance for missing events. A null events argument, or a list shorter than data, currently means no exposure for the uncovered positions, and events?.getOrNull(position) inside mapIndexed gives the same result. With three items and one event, the first entry gets the event and the other two get null. Extra events beyond the data are ignored, as they are never asked for now.

The click exposure itself must not change. Today the handler builds a copy from event.payload, event.source, the split result and ExposureAction.CLICK, and enqueues it only when the link type is not "game". It calls split before it checks the type, and I keep that order because I do not know whether split has effects of its own. Since this step needs exactly the item and its event, it belongs on the entry as a small method. onLinkClick continues to receive the stored event and not the click copy.

getView has one corner to settle. It reads the item with getOrNull and skips the content when there is none, but it still installs a click listener that would then fail on the index. I only bind the listener when there is an entry. A reused view without an entry then keeps its former content and its former click action, which at least agree with each other. An AdapterView should not ask for such a position anyway, since getCount comes from the same list.

The public surface stays as it is. RecommendListHolder constructs the adapter from Java with an anonymous OnRecommendClickListener, so the constructor and the interface must keep their shape. getItem still returns a HomeRecommend, now taken from the entry, and an invalid index still throws. The setData signature is unchanged too, and the entry type can stay private.

One difference deserves a check at the call sites. Because events is now read only inside setData, a caller that passes an empty list and fills it afterwards would lose its click exposures, whereas today the handler would pick them up. That would be an odd way to use a method that takes data and events together, so it is probably not done, but it still has to be confirmed. The event objects are shared and not copied, so changes to an event's own fields remain visible.

A test should bind a view, call setData with a shorter list, and click the old view without rebinding it; the listener must receive the link of the item that was bound. A second case should reorder the items and assert the same. A third should clear the events list after setData and check that currEvent is still the event from the matching position. I would also pin down a null list, a short list, and a "game" link, which must reach the listener without enqueuing a click exposure.

@@ -1,8 +1,8 @@
 /*
  * Feeds an AdapterView with HomeRecommend entries, each showing an icon, a name and an optional
- * guide bubble. setData replaces the list, the bubble interval and the list of exposure events
- * together and refreshes the view; the exposure list is read at the same position as the recommend
- * list. A click sends tracking, may enqueue a click exposure and passes the item's link to the
+ * guide bubble. setData pairs every item with the exposure event at the same position, replaces the
+ * pairs and the bubble interval together and refreshes the view. A click acts on the pair its view
+ * was bound to: it sends tracking, may enqueue a click exposure and passes the item's link to the
  * OnRecommendClickListener.
  */
 package com.gh.gamecenter.home.custom.adapter
@@ -33,12 +33,11 @@
 
 class HomeRecommendAdapter(private val listener: OnRecommendClickListener) : BaseAdapter() {
 
-    private val recommendList = ArrayList<HomeRecommend>()
     /**
-     * Indexed in step with recommendList; null or a shorter list just means no exposure for those
-     * positions.
+     * What the view shows, in display order. setData swaps in a new list and never changes the old
+     * one, so a click listener can safely hold on to the entry it was bound to.
      */
-    private var exposureEvents: MutableList<ExposureEvent>? = null
+    private var entries: List<RecommendEntry> = emptyList()
     /**
      * Only the value 5 enables the last-in-row check in getView; any other value passed to setData
      * turns it off.
@@ -46,11 +45,11 @@
     private var bubbleInterval = 5
 
     override fun getCount(): Int {
-        return recommendList.size
+        return entries.size
     }
 
     override fun getItem(position: Int): HomeRecommend {
-        return recommendList[position]
+        return entries[position].recommend
     }
 
     override fun getItemId(position: Int): Long {
@@ -59,7 +58,7 @@
     }
 
     override fun getView(position: Int, existingView: View?, parent: ViewGroup): View {
-        val recommend = recommendList.getOrNull(position)
+        val entry = entries.getOrNull(position)
         val binding = if (existingView == null) {
             ItemHomeRecommendListItemCustomBinding.inflate(LayoutInflater.from(parent.context), parent, false).also { binding ->
                 binding.root.tag = binding
@@ -69,7 +68,7 @@
             // inflated it.
             existingView.tag as ItemHomeRecommendListItemCustomBinding
         }
-        recommend?.let {
+        entry?.recommend?.let {
             ImageUtils.loadImage(binding.iconImage, it.imageOrEmpty)
             binding.nameText.text = it.name
             binding.nameText.setTextColor(getColorWithContext(R.color.text_primary, binding.root.context))
@@ -87,14 +86,20 @@
         // Earlier items are drawn above later ones so their bubbles are not covered
         ViewCompat.setZ(binding.root, 999f - position)
 
-        bindClickListener(binding,position)
+        // Without an entry the content above is left alone, so the click action is left alone too.
+        entry?.let { bindClickListener(binding, it, position) }
         return binding.root
     }
 
-    private fun bindClickListener(binding: ItemHomeRecommendListItemCustomBinding, position: Int) {
+    private fun bindClickListener(
+        binding: ItemHomeRecommendListItemCustomBinding,
+        entry: RecommendEntry,
+        position: Int
+    ) {
         binding.root.setOnClickAction {
-            // The item is read from the list when the click happens, not when the view was bound.
-            val item = recommendList[position]
+            // The entry is the one the view was bound to. A click that arrives after setData but
+            // before the view is bound again still acts on the item the user sees.
+            val item = entry.recommend
             CommonMeta.trackRecommendClick(
                 "首页",
                 item.name,
@@ -119,33 +124,53 @@
                 GameBbsTracker.trackRecommendEntrance(item.linkId, item.linkText, "首页推荐入口")
             }
             PageSwitchDataHelper.saveData(hashMapOf("page_business_type" to "首页-推荐位"))
-            // The click copy reuses the stored event's payload and source with split data and the
-            // CLICK action; it is enqueued only when the link type is not "game".
-            exposureEvents?.getOrNull(position)?.let { event ->
-                ExposureEvent(event.payload, event.source, ExposureEventSplitter.instance.split(event), ExposureAction.CLICK).let {fixedEvent ->
-                    if(item.link?.type != "game"){
-                        ExposureManager.instance.enqueue(fixedEvent)
-                    }
-                }
-            }
+            entry.enqueueClickExposure()
 
-            // The listener gets the stored exposure event for this position, not the click copy,
+            // The listener gets the stored exposure event of the bound entry, not the click copy,
             // and is called only when the item has a link.
             item.link?.let { link ->
-                listener.onLinkClick(link, "金刚区", exposureEvents?.getOrNull(position))
+                listener.onLinkClick(link, "金刚区", entry.exposureEvent)
             }
 
         }
     }
 
+    /**
+     * Replaces everything the view shows. Each item is paired here with the event at the same
+     * position; when events is null or shorter than data, the items it does not cover have no
+     * exposure event.
+     *
+     * Both lists are read only during this call, so the caller may change or reuse them afterwards.
+     */
     fun setData(data: MutableList<HomeRecommend>,bubbleInterval: Int, events: MutableList<ExposureEvent>?) {
-        // The events and the data are replaced together because the click handler reads both at
-        // the same position.
-        this.exposureEvents = events
         this.bubbleInterval = bubbleInterval
-        recommendList.clear()
-        recommendList.addAll(data)
+        entries = data.mapIndexed { position, recommend ->
+            RecommendEntry(recommend, events?.getOrNull(position))
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * A recommend item together with the exposure event that belongs to it, or null if it has none.
+     */
+    private class RecommendEntry(val recommend: HomeRecommend, val exposureEvent: ExposureEvent?) {
+
+        /**
+         * The click copy reuses the stored event's payload and source with split data and the CLICK
+         * action; it is enqueued only when the link type is not "game".
+         */
+        fun enqueueClickExposure() {
+            val event = exposureEvent ?: return
+            val clickEvent = ExposureEvent(
+                event.payload,
+                event.source,
+                ExposureEventSplitter.instance.split(event),
+                ExposureAction.CLICK
+            )
+            if (recommend.link?.type != "game") {
+                ExposureManager.instance.enqueue(clickEvent)
+            }
+        }
     }
 
     interface OnRecommendClickListener {
